A search interest cell keeps whatever it showed before when its new row has nothing to bind. This happens when the video list is null or empty, when its first entry is null, or when the position lies past the end of the list. The user then sees an unrelated video, and tapping it plays that video. A leftover badge can also sit beside a new video while that video's own badge loads. Cells should only ever show and play their own row's video: use the first non-null one, or appear blank and ignore taps while keeping their slot in the grid.

The trouble starts in configView. It reads the videos of the bound item and does all of its work inside one condition: the list must be non-null and non-empty, and element 0 must be non-null. When any of these fails the method simply ends. Nothing is written to the cell, and the click listener from an earlier bind stays attached.

For a freshly inflated cell that is harmless, because there is nothing in it yet. In a RecyclerView most binds reuse an existing holder, though, and then doing nothing means keeping the previous row's cover, user name, view count, description and tap behaviour. The tap is the worst part, since the handler captures its own video and position, starts playback with that video and passes both to the listener.

Take a holder first bound at position 2 to a video by "ana" titled "Sunset", and later reused for position 9, whose list is empty. Under the present lines the size check is false, so position 9 still reads "ana" and "Sunset", and a tap plays that video and reports position 2 to the listener. What I want is for position 9 to be blank and deaf to taps.

A second input shows a milder form of the same fault. Suppose the list holds null followed by a real video B. The size is 2, so the condition passes, but element 0 is null and the method returns. The cell keeps its old content although the item has something perfectly good to show. I therefore look for the first non-null entry rather than testing only element 0. For every list whose first entry is non-null the choice is the same as today.

onBindViewHolder has its own way into the same state. With 6 items its upper bound is 5, and a bind for position 6 returns before configView is reached. An empty list gives a bound of -1, so even position 0 returns there. Leaving the holder as it was is wrong in those cases too, so that branch has to empty the cell before it returns. The viewHolder parameter is the general RecyclerView type, so I check for this card's own holder class before touching it.

The badge has a narrower version of the problem. The load is asynchronous, and the callbacks already drop results that belong to an earlier video by comparing identities. Between the bind and the callback, however, the old badge image is still visible beside the new user name. The existing comment claims a recycled view cannot keep another video's badge, which holds only once the load has answered. Hiding the badge when the cell moves to a different video closes that gap.

I hide it only when the video really differs. If the same object is bound again, the badge on display already belongs to it, and hiding it on every rebind would make it blink whenever the list refreshes. The outcome of the load still decides the final visibility, exactly as the callbacks do now.

For the mechanism, I considered resetting each view at the top of configView before looking at the list. That would blank and refill the texts on every ordinary bind and would not help the early return in onBindViewHolder. It seems cleaner to give the holder two operations, one that takes on a video and one that empties the cell, and to let both failing paths use the second. The holder already owns the views and the field the badge callbacks compare against, so it is the natural place for this state.

That field is currently named for the badge alone. Since it now says which video the whole cell stands for, I rename it to mShownVideo and let the callbacks ask through isShowing. The field is private, so the rename stays inside this class. Emptying the cell sets it to null, and because bindVideo never loads a badge for a null video, a callback that arrives after the cell was emptied can never match and is ignored.

Emptying also has to deal with the cover and the view count. I know of no reset call on either custom view that I could rely on, so I make the whole itemView INVISIBLE instead of guessing at one. This hides everything in one step, and an invisible view takes no touches. The listener is removed as well, so nothing keeps the old video reachable from a tap. The next real bind sets the item view back to VISIBLE before it fills anything in.

INVISIBLE rather than GONE matters here. The holder's constructor applies CardSizes.gridItemHeight() to the view, and the grid counts on that slot. An invisible cell still takes its measured space, so its neighbours do not shift. Dropping such rows from the data would be another approach, but the list belongs to the data manager and is probably read elsewhere, so a card should not decide that.

bindVideo is public and also returns silently when it is handed a null video. I make it empty the cell there too, so that the rule does not depend on which entry point is used. Its signature stays as it is. The adapter that hands the card its click listener and download wrapper needs no change, because the handler still reads both from the card at the moment of the tap.

The click handler itself keeps its behaviour: the same arguments go to the player, the listener gets the video and the position, and the click is reported only when both ids are non-empty. It loses one level of nesting because the no-video case now leaves early. Capturing the local video remains necessary, since mCardDataBO on the shared card is overwritten by each bind.

A test should bind one holder to a real video and then to an empty list, a null list and a position past the end, and check each time that the item view is INVISIBLE and has no click listener. It should then bind a real video again and expect the cell to be VISIBLE with the new name. A list of null followed by B should show B and pass B to the listener. For the badge, a held-back load should leave the badge GONE after a switch to another video, and a late result for the first video should change nothing, including after the cell was emptied.

@@ -2,10 +2,12 @@
  * Shows one video from a search interest result as a grid cell and starts playback when the cell
  * is tapped. onCreateViewHolder inflates the cell, and the holder sets it to
  * CardSizes.gridItemHeight, the same value getItemHeight returns. onBindViewHolder takes the item
- * for resCode from the home-page list, configView picks the first video, bindVideo fills the
- * animated cover, badge, user name, view count and description, and updateVideoIndex then receives
- * the item and position. The click handler reads clickListener and wrapper from the card when the
- * tap happens, so setters called after binding still apply.
+ * for resCode from the home-page list, configView picks the first non-null video, bindVideo fills
+ * the animated cover, badge, user name, view count and description, and updateVideoIndex then
+ * receives the item and position. A row without any video to show gets an emptied, invisible cell
+ * that keeps its place in the grid, so a recycled cell never shows or plays another row's video.
+ * The click handler reads clickListener and wrapper from the card when the tap happens, so setters
+ * called after binding still apply.
  */
 package com.app.homepage.view.card;
 
@@ -54,39 +56,37 @@
         SearchInterestCardHolder holder = (SearchInterestCardHolder) tag;
         mCardDataBO = bean;
         // 显示视频
-        final ArrayList<VideoDataInfo> videoList = mCardDataBO.videos;
-        // A null or empty list, or a null first element, leaves the row without a new binding or
-        // click listener; only element 0 is ever shown.
-        if (videoList != null && videoList.size() > 0) {
-            final VideoDataInfo video = mCardDataBO.videos.get(0);
-            if (video == null) {
-                return;
+        final VideoDataInfo video = firstVideoOf(mCardDataBO.videos);
+        if (video == null) {
+            // The cell may be recycled, so the previous row's content and click listener have to
+            // go even though there is nothing to put in their place.
+            holder.clearCell();
+            return;
+        }
+
+        bindVideo(holder, video, postion, context);
+
+        // Capturing the local video keeps each row's handler on its own video, since
+        // mCardDataBO on this shared card is overwritten on every bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The capture bitmap the animated cover currently holds is passed to the
+                // player along with the card's wrapper, watch page and source.
+                LiveVideoPlayerFragment.startWatchVideoWithBytes(context, video, wrapper, SearchInterestCardHolder.getAnimImage(holder).getCapture(), 50,
+                        -1, mStartWatchPage, mStartWatchSource);
+                if (clickListener != null) {
+                    clickListener.onVideoResult(video, postion);
+                }
+
+                // The click is logged only when both the video id and the user id are
+                // non-empty.
+                if (!TextUtils.isEmpty(video.getVid()) && !TextUtils.isEmpty(video.getUserId())){
+                    SearchLogger.reportSearchClick(2, "6", "1",
+                            video.getVid(), video.getUserId());
+                }
             }
-
-            bindVideo(holder, video, postion, context);
-
-            // Capturing the local video keeps each row's handler on its own video, since
-            // mCardDataBO on this shared card is overwritten on every bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The capture bitmap the animated cover currently holds is passed to the
-                    // player along with the card's wrapper, watch page and source.
-                    LiveVideoPlayerFragment.startWatchVideoWithBytes(context, video, wrapper, SearchInterestCardHolder.getAnimImage(holder).getCapture(), 50,
-                            -1, mStartWatchPage, mStartWatchSource);
-                    if (clickListener != null) {
-                        clickListener.onVideoResult(video, postion);
-                    }
-
-                    // The click is logged only when both the video id and the user id are
-                    // non-empty.
-                    if (!TextUtils.isEmpty(video.getVid()) && !TextUtils.isEmpty(video.getUserId())){
-                        SearchLogger.reportSearchClick(2, "6", "1",
-                                video.getVid(), video.getUserId());
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -97,8 +97,11 @@
     public final void bindVideo(final SearchInterestCardHolder holder, final VideoDataInfo video, final int postion,
             Context context) {
         if (video == null) {
-            return;
-        }
+            holder.clearCell();
+            return;
+        }
+
+        holder.showVideo(video);
 
         holder.getAnimImage(holder).setRetryAfterFailed(true);
         ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
@@ -111,13 +114,13 @@
         holder.getAnimImage(holder).onGetViewInList(urlData, null);
 
         {
-            // Asynchronous badge load. Each outcome of the latest bind sets visibility, so a
-            // recycled view cannot keep another video's badge.
-            holder.mBadgeVideo = video;
+            // Asynchronous badge load. showVideo has already hidden a badge left by another video,
+            // and each outcome of the latest bind sets visibility, so a recycled view cannot keep
+            // another video's badge, not even while the load is running.
             AppDiagnostics.loadImageWithFlags(video.getWornBadge(), true, true, new ImageUtils.ImageLoadListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, ThrowableHolder failReason) {
-                    if (holder.mBadgeVideo != video) {
+                    if (!holder.isShowing(video)) {
                         return;
                     }
                     SearchInterestCardHolder.getVerifyImage(holder).setVisibility(View.GONE);
@@ -126,7 +129,7 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (holder.mBadgeVideo != video) {
+                    if (!holder.isShowing(video)) {
                         return;
                     }
                     // Unlike the replay card, there is no programme-id condition here: a non-null
@@ -168,15 +171,35 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the first non-null video of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static VideoDataInfo firstVideoOf(ArrayList<VideoDataInfo> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (VideoDataInfo video : videos) {
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int dataPosition, Context context, String resCode) {
         if (viewHolder == null || viewHolder.itemView == null || context == null) {
             return;
         }
 
-        // With 6 items, size is 5, so positions 0 to 5 bind and 6 returns early.
+        // With 6 items, size is 5, so positions 0 to 5 bind, while 6 empties the cell and returns
+        // early.
         int size = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, resCode).size() - 1;
         if (dataPosition < 0 || dataPosition > size) {
+            if (viewHolder instanceof SearchInterestCardHolder) {
+                ((SearchInterestCardHolder) viewHolder).clearCell();
+            }
             return;
         }
 
@@ -200,10 +223,10 @@
         public final TextView userNameText;
         public final TextView descText;
         /**
-         * Holds the last video passed to bindVideo for this holder; the load callbacks compare
-         * against it by identity and ignore results for any earlier video.
+         * The video this cell currently stands for, or null while the cell is empty. The badge
+         * load callbacks compare against it by identity and ignore results for any other video.
          */
-        private VideoDataInfo mBadgeVideo;
+        private VideoDataInfo mShownVideo;
 
         public SearchInterestCardHolder(View itemView) {
             super(itemView);
@@ -217,6 +240,38 @@
             // Applies the grid height to the inflated view so that it matches getItemHeight.
             setItemParams(itemView, CardSizes.gridItemHeight());
             itemView.setTag(this);
+        }
+
+        /**
+         * Makes the given video the one this cell stands for and brings the cell back into view
+         * if it was emptied before. The caller fills in the content.
+         */
+        private void showVideo(VideoDataInfo video) {
+            // Binding the same video again keeps its badge, so that it does not blink.
+            if (mShownVideo != video) {
+                verifyImage.setVisibility(View.GONE);
+            }
+            mShownVideo = video;
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isShowing(VideoDataInfo video) {
+            return mShownVideo == video;
+        }
+
+        /**
+         * Empties the cell: no video, no texts, no badge and no click listener. The cell becomes
+         * INVISIBLE, not GONE, so that it still fills its slot in the grid; this also hides the
+         * cover and the view count. Badge loads still running are ignored when they finish.
+         */
+        private void clearCell() {
+            mShownVideo = null;
+            itemView.setOnClickListener(null);
+            verifyImage.setVisibility(View.GONE);
+            verifyImage.setImageDrawable(null);
+            userNameText.setText(null);
+            descText.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
         }
 
         /**
